The user command history wrapper only hands out one field of one row at a time, and each call needs the row index as text. Anyone showing the history has to count the rows, build every index and collect each row's values by hand, and has to write another loop to find what one user did. Let callers get whole history rows in index order, for the full history or for a single user. Callers must be able to say which index the first row has. Rows already obtained must keep their values when the wrapper is given another message. The existing accessors must behave as they do now.

The wrapper treats the command history as a flat bag of fields. getHistUser takes an index as a String and returns getString("CommandHistUser"+index), and getHistResponse does the same with its own prefix, "CommandHistResponse". The row count comes from elsewhere in the message, as Integer.parseInt over the CommandHistTotalRecords field. Nothing ties these together, so the notion of a row exists only in the head of whoever calls the class.

That pushes the same work onto every caller. To show the history, code has to ask for the count, run a loop, turn each number into text and call one accessor per value. To answer the obvious question of what a particular user did, it has to do all that and compare the user on each pass. The class already knows the field names and the count, so it is the right place for this assembly.

I want a small value type for one row, HistEntry, plus three ways to reach it: getHistEntry for one index, getHistEntries for all rows, and getHistEntriesForUser for one user's rows. The entry carries the index, user, level, port, command, time in, time out and response. I include the index because once rows are filtered, their place in a list no longer says where they sit in the message.

The entry should not build field names itself. Its constructor takes the wrapper and calls the existing accessors, such as getHistUser and getHistResponse, with the row index. That way each prefix is still written in one place, and a row can never disagree with what the single-field accessors return for the same index and message. It also avoids a constructor with eight String parameters in a row, where swapping the two times would compile without complaint.

An alternative is a cursor on the wrapper, with a step to the next row and accessors that take no argument. I reject it because it adds mutable state that must be reset whenever a message is set, and two loops over one wrapper would disturb each other. Returning parallel arrays, one per field, is also possible, but it leaves the caller to keep the arrays aligned, which is much the same burden as today.

The awkward point is where the numbering starts. The comment in getHistUser says index "3" reads "CommandHistUser3", which shows the format but not whether the first row is 0 or 1. I do not want to guess that inside the class, because a wrong guess would quietly drop one real row and invent another. So the list methods take the first index as an int, and the caller, who already has to know the numbering to use the present accessors, states it.

The format of the index matters too. The same comment warns that "03" names a different field from "3". The list methods use String.valueOf on the sum of the first index and the loop counter, which gives plain decimal text with no padding. If some message uses padded indexes, getHistEntry still takes the index as a String exactly as given, so that case can be read row by row, though the list methods do not serve it.

Take a message where CommandHistTotalRecords is "2", CommandHistUser1 is "admin" and CommandHistUser2 is "operator". Today a caller gets 2 from getNumberOfRows, builds "1" and "2", and calls getHistUser and the other accessors for each. With the new methods, getHistEntries(1) returns two entries whose indexes are "1" and "2" and whose users are "admin" and "operator". getHistEntriesForUser(1, "operator") returns one entry, with index "2" and that row's other values alongside.

The count needs care at its edges. With "0" in the field the loop body never runs and the list is empty, and a negative number ends the same way because I do not size the list from the count. With an empty or non-numeric field, Integer.parseInt throws NumberFormatException, and getHistEntries lets it through. I prefer that to an empty list, since a broken count would otherwise look like a user base that has issued no commands.

Filtering compares users with equals, so case and surrounding spaces count. I see nothing in these accessors that suggests a looser rule, and loosening it could merge two distinct accounts. A row whose user is null never matches, and a null argument therefore finds nothing instead of failing. The filter works over the result of getHistEntries, so both methods share the same order, count and numbering.

Reading the values when the entry is created is deliberate. The wrapper's accessors all go to wrappedMessage, and setMessageWrapper can point that at another message at any time. An entry that read lazily through the wrapper would change its contents after such a call. With final fields filled in the constructor, a list obtained earlier still describes the message it came from. The comment on wrappedMessage says every accessor in the class reads that field, which is no longer true once HistEntry has accessors of its own, so it has to be reworded, and the setter's comment should mention what happens to rows already read.

Compatibility is simple, because getHistUser, getHistResponse and getNumberOfRows keep their signatures and results, and the rest is new. The class also implements IUserCommandHistoryWrapper, and the new methods are not declared there. Code that holds only that interface type probably needs the concrete class to reach them. Extending the interface could force work on any other implementer, so I leave it as it is.

One thing should still be checked against the sender of the message: whether CommandHistTotalRecords counts the rows carried in this message or all rows stored. The comment on getNumberOfRows calls it the number of rows to be displayed, so I take it as the former. If it were larger than what the message holds, the trailing entries would probably carry null values, just as a caller looping over the same count gets from the present accessors.

A test should use a stub IStringMessage with two or three rows in which every field value is distinct, so that a mix-up between level and port or between the two times shows at once. It should pin the order and indexes for a first index of 0 and of 1, the filter with one match, with none and with a null user, the empty list for a count of "0", and the NumberFormatException for an empty count. A last case should read the rows, set a different message and confirm that the rows already held are unchanged.

@@ -1,4 +1,7 @@
 package com.telvenix.dci.th5500.ui.wrappers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telvenix.dci.sm.messaging.IStringMessage;
 import com.telvenix.dci.sm.ui.wrappers.IMessageWrapper;
@@ -6,11 +9,13 @@
 
 /**
  * This class acts as a Wrapper for User Command History Message.
+ * The history can be read one field at a time by row index, or as whole rows.
  *
  */
 public class UserCommandHistoryMessageWrapper extends MessageWrapper implements IMessageWrapper,IUserCommandHistoryWrapper {
     /**
-     * This private field is what every accessor in this class reads. It must be set through
+     * This private field is what every accessor of the wrapper itself reads. A HistEntry holds
+     * its own values and does not read it once created. The field must be set through
      * setMessageWrapper or setWrapperMessage before any getter is called. Otherwise the getters
      * throw a NullPointerException.
      */
@@ -28,6 +33,23 @@
 	}
 
 	/**
+	 * Retrieves the history rows of one user, in index order.
+	 * @param firstIndex{int} Index of the first row in the message
+	 * @param user{String} User to look for, compared exactly
+	 * @return {List} matching rows, empty when there are none
+	 */
+	public List<HistEntry> getHistEntriesForUser(int firstIndex, String user) {
+		List<HistEntry> matches = new ArrayList<HistEntry>();
+		for (HistEntry entry : getHistEntries(firstIndex)) {
+			// A row without a user never matches, so a null user finds nothing.
+			if (entry.getUser() != null && entry.getUser().equals(user)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Retrieves history level.
 	 * @param index{String} Index of the array
 	 * @return {String} history level
@@ -85,6 +107,16 @@
 	 */
 	public String getHistResponse(String index) {
 		return getString("CommandHistResponse"+index);
+		
+	}
+
+	/**
+	 * Retrieves all values of one history row.
+	 * @param index{String} Index of the array, used exactly as given
+	 * @return {HistEntry} history row
+	 */
+	public HistEntry getHistEntry(String index) {
+		return new HistEntry(this, index);
 		
 	}
 
@@ -99,7 +131,23 @@
 	}
 	
 	/**
-	 * To set the message obtained to this wrapper
+	 * Retrieves all history rows, in index order. As many rows are read as getNumberOfRows
+	 * reports, with plain decimal indexes counting up from the given one.
+	 * @param firstIndex{int} Index of the first row in the message
+	 * @return {List} history rows, empty when the row count is zero
+	 */
+	public List<HistEntry> getHistEntries(int firstIndex) {
+		int rows = getNumberOfRows();
+		List<HistEntry> entries = new ArrayList<HistEntry>();
+		for (int i = 0; i < rows; i++) {
+			entries.add(getHistEntry(String.valueOf(firstIndex + i)));
+		}
+		return entries;
+	}
+
+	/**
+	 * To set the message obtained to this wrapper. Rows already read as HistEntry keep the
+	 * values of the message they came from.
 	 * @param aMessage{IStringMessage}
 	 */
 	public void setMessageWrapper(IStringMessage aMessage) {
@@ -165,4 +213,62 @@
 		return false;
 	}
 
+	/**
+	 * One row of the command history. The values are read through the getHist methods of the
+	 * wrapper once, when the entry is created, and do not change afterwards.
+	 */
+	public static class HistEntry {
+		private final String index;
+		private final String user;
+		private final String level;
+		private final String port;
+		private final String command;
+		private final String timeIn;
+		private final String timeOut;
+		private final String response;
+
+		private HistEntry(UserCommandHistoryMessageWrapper source, String rowIndex) {
+			index = rowIndex;
+			user = source.getHistUser(rowIndex);
+			level = source.getHistLevel(rowIndex);
+			port = source.getHistPort(rowIndex);
+			command = source.getHistCommand(rowIndex);
+			timeIn = source.getHistTimeIn(rowIndex);
+			timeOut = source.getHistTimeOut(rowIndex);
+			response = source.getHistResponse(rowIndex);
+		}
+
+		public String getIndex() {
+			return index;
+		}
+
+		public String getUser() {
+			return user;
+		}
+
+		public String getLevel() {
+			return level;
+		}
+
+		public String getPort() {
+			return port;
+		}
+
+		public String getCommand() {
+			return command;
+		}
+
+		public String getTimeIn() {
+			return timeIn;
+		}
+
+		public String getTimeOut() {
+			return timeOut;
+		}
+
+		public String getResponse() {
+			return response;
+		}
+	}
+
 }
